The body checks in the EA model service tests are written twice, in different ways. The check test repeats the same nested call to build and check a model on every line. The update test's row loop falls back to "b2" for any key other than the edited row's, so a replaced row with a new key would still pass. Header A's rows are checked only by count. One shared way to check stored rows is wanted, verifying each row's key and subject.

The check test wraps every candidate in `service.check(corp, model(corp, ...))`. Five assertions repeat that nesting, and the corp appears twice on each line. That noise hides the only parts that differ: the schema, the nature and the subjects. A small private helper taking those parts and returning the check result reads better. It builds the model through the existing `model` helper, so every call still goes through the same path. `check` is compared with string literals, so it probably returns a String.

The update test has the bigger weakness. It checks header A's body only by size. For B, it loops over `queryByPId` and expects "b1x" for the row whose `pk_model_b` equals `rows[0]`'s and "b2" for every other row. A returned row whose key matches no saved child at all is therefore accepted as long as its subject is "b2". That hole is real: if `update` deleted and reinserted the unedited row under a fresh key, the loop could still pass. The comment claims the rows are "matched by key", which the loop does not enforce for the second row.

I want one assertion that covers both headers. It takes a header and the expected subjects in the order of the header's own children. It queries the stored body by `getPk_model_h()` and asserts the count equals the number of subjects. It then finds, for each stored row, the child with the same `pk_model_b`, fails if there is none, and compares the row's subject with the subject at that child's position. Keeping the subjects as literals at the call site ("b1x", "b2" and "a1", "a2") keeps the expectations readable. The alternative, comparing against the in-memory children's subjects, would hide the values. It would also trust that `update` leaves the caller's array untouched. The helper takes the header rather than a key, so it does not depend on the type `getPk_model_h` returns.

Example: suppose the stored body for B came back as a row keyed like `rows[0]` with "b1x" and a row with an unknown key and "b2". The current loop passes on both rows. The new assertion fails on the second, because no child of B carries that key. For A, the current code passes whenever two rows come back, whatever their subjects. The new call also requires those rows to carry A's saved keys, with subjects "a1" and "a2" at positions 0 and 1. The test already relies on `save` filling `pk_model_b` on the returned children, since it reads `rows[0].getPk_model_b()`. The same probably holds for A.

No check is dropped. The size-2 assertion for A survives as the count inside the helper, and B's size and per-key subjects are still asserted. The null returns after delete, the ordering of `query` and the settlement-code assertion stay exactly as they are. The comment about rows being matched by key becomes true as written, so it needs no change.

@@ -46,20 +46,44 @@
 		return h;
 	}
 
+	/** Checks an unsaved model built for the corp from the given schema, nature and subjects. */
+	private String check(String corp, String schema, String nature, String... subjects) {
+		return service.check(corp, model(corp, schema, nature, subjects));
+	}
+
+	/**
+	 * Asserts that the stored body of h holds exactly as many rows as subjects given, that each
+	 * stored row matches one of h's children by pk_model_b, and that it carries the subject given
+	 * at that child's position.
+	 */
+	private void assertBody(EAModelHVO h, String... subjects) {
+		EAModelBVO[] children = (EAModelBVO[]) h.getChildren();
+		List<EAModelBVO> body = service.queryByPId(h.getPk_model_h());
+		assertEquals(subjects.length, body.size());
+		for (EAModelBVO row : body) {
+			int i = 0;
+			while (i < children.length && !children[i].getPk_model_b().equals(row.getPk_model_b())) {
+				i++;
+			}
+			assertTrue(i < children.length);
+			assertEquals(subjects[i], row.getPk_accsubj());
+		}
+	}
+
 	@Test
 	public void checkRefusesEmptyHeadsShortBodiesAndDuplicates() {
 		String corp = "T3EA01";
 		// A null header and a one-row body are each refused with their own message; a passing
 		// check returns an empty string.
 		assertEquals("保存数据为空！", service.check(corp, null));
-		assertEquals("表体数据至少为两行以上！", service.check(corp, model(corp, "S1", "n1", "a")));
+		assertEquals("表体数据至少为两行以上！", check(corp, "S1", "n1", "a"));
 		EAModelHVO saved = service.save(model(corp, "S1", "n1", "a", "b"));
-		assertEquals(UNIQUE, service.check(corp, model(corp, "S1", "n1", "a", "b")));
+		assertEquals(UNIQUE, check(corp, "S1", "n1", "a", "b"));
 		// A null nature still clashes with the saved S1 and n1 model, while a new nature, a new
 		// schema, or the saved model itself passes.
-		assertEquals(UNIQUE, service.check(corp, model(corp, "S1", null, "a", "b")));
-		assertEquals("", service.check(corp, model(corp, "S1", "n2", "a", "b")));
-		assertEquals("", service.check(corp, model(corp, "S2", "n1", "a", "b")));
+		assertEquals(UNIQUE, check(corp, "S1", null, "a", "b"));
+		assertEquals("", check(corp, "S1", "n2", "a", "b"));
+		assertEquals("", check(corp, "S2", "n1", "a", "b"));
 		assertEquals("", service.check(corp, saved));
 	}
 
@@ -72,7 +96,7 @@
 		assertEquals(2, list.size());
 		// query returns A first although B was saved first.
 		assertEquals("A", list.get(0).getPk_trade_accountschema());
-		assertEquals(2, service.queryByPId(a.getPk_model_h()).size());
+		assertBody(a, "a1", "a2");
 
 		EAModelBVO[] rows = (EAModelBVO[]) b.getChildren();
 		// One body row's subject and the header's settlement code change before update; afterwards
@@ -81,11 +105,7 @@
 		b.setSzstylecode("bank");
 		service.update(b);
 		assertEquals("bank", service.query(corp).get(1).getSzstylecode());
-		List<EAModelBVO> body = service.queryByPId(b.getPk_model_h());
-		assertEquals(2, body.size());
-		for (EAModelBVO row : body) {
-			assertEquals(row.getPk_model_b().equals(rows[0].getPk_model_b()) ? "b1x" : "b2", row.getPk_accsubj());
-		}
+		assertBody(b, "b1x", "b2");
 
 		service.delete(b.getPk_model_h());
 		// Once deleted, a header's rows are gone, and queryByPId and query return null rather than
